When a local image is overwritten under the same path, such as a re-cropped picture, displayByLocal can keep showing the old content because Glide treats it as the same image. Displaying it again should show the file's current content, while unchanged files still load from cache.

displayByLocal hands Glide the string "file://" + path and sets nothing else that affects how the image is identified. Glide builds its cache key from that string, along with things like the target size, and never checks whether the file behind it has changed. An app that rewrites a picture in place can therefore call displayByLocal again and get the earlier bitmap from the memory or disk cache.

Turning caching off for this call would also cure the staleness, but every local image would then be decoded again on each bind, which hurts in a scrolling list. Glide already accepts a signature that becomes part of the key, so I give it one derived from the file. I combine the modification time with the length, because some file systems store times coarsely and two quick writes could share a timestamp. Reading both is a cheap metadata lookup, which I accept on the calling thread.

Take /sdcard/a.jpg, first saved with modification time 1500000000000 and 20480 bytes, then rewritten at 1500000060000 with 18000 bytes. At present both calls load "file:///sdcard/a.jpg" with nothing to tell them apart. With the signature, the first carries "1500000000000-20480" and the second "1500000060000-18000", so the second misses the cache and decodes the new content. If the file is untouched, the signature repeats and the cached image is still used.

A missing file reports zero for both values, so its signature is "0-0" and the load still ends in the error image. A null path currently becomes "file://null" and fails the same way. Since new File(null) would throw, I convert the path with String.valueOf first. Images already in the disk cache will be decoded once more, because their old keys carry no signature. A view already on screen refreshes only when displayByLocal is called again. A test should pin down that rewriting a file changes the signature, that an untouched file keeps it, and that a null path does not throw.

@@ -5,7 +5,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.StringSignature;
 import com.zenviro.R;
+
+import java.io.File;
 
 /**
  * @Description: 利用GLide动态加载图片
@@ -63,7 +66,19 @@
     }
 
     /**
-     * 加载显示本地图片，需要文件路径
+     * 根据修改时间和大小生成本地图片的签名，文件被改写后签名随之改变
+     *
+     * @param path Path
+     * @return StringSignature
+     */
+    private static StringSignature fileSignature(String path) {
+        //路径为 null 时不抛异常，仍由 Glide 显示加载失败图
+        File file = new File(String.valueOf(path));
+        return new StringSignature(file.lastModified() + "-" + file.length());
+    }
+
+    /**
+     * 加载显示本地图片，需要文件路径，同一路径的文件被改写后再次调用会显示新的内容
      *
      * @param context   Context
      * @param path      Path
@@ -72,6 +87,7 @@
     public static void displayByLocal(Context context, String path, ImageView imageView) {
         Glide.with(context)
                 .load("file://" + path)
+                .signature(fileSignature(path))
                 .error(IMAGE_ERROR)
                 .crossFade()
                 .into(imageView);
